Replacing a group of strategies can wipe the group out entirely. The replace methods delete the old default rows, or the old rows of a type, and only then check whether there is enough data space to insert the new list. When space is short, the old rows are already gone and nothing takes their place. Lookups that depend on those strategies then find nothing until the next successful update. A failed replace should leave the previous strategies untouched. Callers should also be able to tell whether the replace took place, so that, for example, an update can be retried later.

Today both replace methods follow the same sequence. They get the shared BaseAppData instance and its StrategyDao, then read the old rows with getByDefault(1) or getByType(type). They fetch the instance and DAO again and call deleteAll(old). Only after that do they ask Utils.hasEnoughDataSpace() whether insertAll(list) may run, fetching the instance and DAO a third time. The space check guards only the insert, so a low-space run is destructive: the delete has already happened and the group is left empty. The file's header comment says so plainly.

That empty state matters to the rest of the program. Other parts of the app read single strategies by mark, such as "AndroidVersion", "SecurityDKey" or a pay type. Others read whole groups, such as getStrategyItems(5). Once a replace has emptied a group, those reads probably return null or an empty list until a later update succeeds. For configuration like this, stale data is far better than no data.

Take one example. A type-5 group holds twelve rows, an update brings twelve new ones, and hasEnoughDataSpace() returns false. Under the present lines the twelve old rows are deleted, insertAll is skipped, and getStrategyItems(5) afterwards returns an empty list. Under the new lines nothing is deleted, replaceStrategyItemsAt returns false, and getStrategyItems(5) still returns the twelve old rows. With enough space, both versions delete the twelve old rows and insert the twelve new ones, so the outcome on the happy path is the same.

The fix is to decide before the delete, not after it. I want one private helper that both public methods call with their DAO, the old rows and the new list. The helper first checks Utils.hasEnoughDataSpace(). If there is too little room, it returns false without touching anything. Otherwise it calls deleteAll(old) and then insertAll(list) and returns true. The delete-then-insert order and the "先删除 / 再保存" comments move into the helper unchanged. The two public methods shrink to fetching the DAO once and passing either getByDefault(1) or getByType(type). That removes the duplicated body and the two extra BaseAppData.getInstance calls, which were only noise in the middle of the sequence.

Both public methods change their return type from void to boolean, with true meaning the group was replaced and false meaning it was kept because space was short. Existing callers use these methods as plain statements, so they still compile and behave as before. A caller that wants to retry or log a skipped update can now read the result. I document the meaning in the javadoc of each method, in the same Chinese style as the existing comments. I don't rename either method, since callers depend on both names.

One trade-off needs stating. The old order checked space after deleting, and the delete may have freed enough room for the check to pass. The new order checks first, so on a device right at the edge a replace can now be refused where it previously went through. That is the conservative side to err on: a refused replace leaves working data, while the old failure mode left nothing. The insert list is usually about the same size as what it replaces, so freeing the old rows would rarely make much difference anyway.

I considered a stronger alternative: running the delete and insert inside a single database transaction, so that even an exception thrown by insertAll would roll the delete back. That would need a transaction wrapper on BaseAppData or a transactional method on StrategyDao. This file uses neither. It only calls the DAO's query, deleteAll and insertAll methods, so whether such an API exists still has to be checked in those classes. Checking space up front deals with the failure mode this file visibly creates, and it stays within what the file already calls. I keep the delete and insert as separate DAO calls and say so in the header comment.

A few edge cases. If the old group is already empty, the helper still checks space and then deletes an empty list, which is harmless, as it was before. If the new list is empty and there is enough space, the group is cleared and the method returns true. That matches today's behaviour and is a legitimate way for a server to withdraw a group. The old rows are still queried before the space check. That costs a read on the low-space path but keeps each public method a one-liner, and it changes no observable result. I don't add null checks, because what callers pass today keeps working exactly as before.

The header comment at the top of the file currently states that a low-space run leaves the group empty. That becomes false, so I rewrite it to describe the shared helper, the up-front check, the kept rows and the boolean result. Nothing else in the file changes: the getters by type, mark, marks and name keep their bodies, and getStrategyItemsByMarks keeps its splitting behaviour.

A test should pin down both branches for both public methods. With hasEnoughDataSpace() false, the previously stored rows for the type, or the default rows, must still be returned afterwards, and the method must return false. With enough space, the stored rows must equal the new list and the method must return true. Another test should confirm that replacing one type leaves other types untouched, and that replacing defaults touches only rows with the default flag, as getByDefault(1) selects them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers query and replace strategy rows through StrategyDao on the shared BaseAppData
- * instance, by type, mark, list of marks, name or default flag. The two replace methods first
- * delete the matching old rows and then insert the new list, as separate DAO calls. The insert
- * runs only when Utils.hasEnoughDataSpace allows, so with too little room the group is left empty.
+ * instance, by type, mark, list of marks, name or default flag. The two replace methods share one
+ * helper that checks Utils.hasEnoughDataSpace before touching anything: with too little room the
+ * old rows stay in place and the method returns false; otherwise the old rows are deleted and the
+ * new list is inserted, as separate DAO calls, and the method returns true.
  */
 package com.evronia.yayagushi.db.helper;
 
@@ -43,42 +44,26 @@
 
     /**
      * 重置默认策略列表
+     *
+     * @return 是否已替换；存储空间不足时保留旧数据并返回 false
      */
-    public static void replaceDefaultStrategyItems(List<StrategyItem> list) {
+    public static boolean replaceDefaultStrategyItems(List<StrategyItem> list) {
         BaseAppData db = BaseAppData.getInstance(MainApplication.getAppContext());
         StrategyDao dao = db.getStrategyDao();
 
-        // 先删除
-        List<StrategyItem> old = dao.getByDefault(1);
-        db = BaseAppData.getInstance(MainApplication.getAppContext());
-        StrategyDao sd = db.getStrategyDao();
-        sd.deleteAll(old);
-        // 再保存
-        if(Utils.hasEnoughDataSpace()){
-            db = BaseAppData.getInstance(MainApplication.getAppContext());
-            sd = db.getStrategyDao();
-            sd.insertAll(list);
-        }
+        return replaceGroup(dao, dao.getByDefault(1), list);
     }
 
     /**
      * 重置某类型的策略列表
+     *
+     * @return 是否已替换；存储空间不足时保留旧数据并返回 false
      */
-    public static void replaceStrategyItemsAt(List<StrategyItem> list, int type) {
+    public static boolean replaceStrategyItemsAt(List<StrategyItem> list, int type) {
         BaseAppData db = BaseAppData.getInstance(MainApplication.getAppContext());
         StrategyDao dao = db.getStrategyDao();
 
-        // 先删除
-        List<StrategyItem> old = dao.getByType(type);
-        db = BaseAppData.getInstance(MainApplication.getAppContext());
-        StrategyDao sd = db.getStrategyDao();
-        sd.deleteAll(old);
-        // 再保存
-        if(Utils.hasEnoughDataSpace()){
-            db = BaseAppData.getInstance(MainApplication.getAppContext());
-            sd = db.getStrategyDao();
-            sd.insertAll(list);
-        }
+        return replaceGroup(dao, dao.getByType(type), list);
     }
 
     public static StrategyItem getStrategyItem(String strategyMark) {
@@ -94,4 +79,20 @@
 
         return dao.getByName(name);
     }
+
+    /**
+     * 用新列表替换一组旧策略。
+     * 存储空间不足时不删除旧数据，避免该组策略被清空。
+     */
+    private static boolean replaceGroup(StrategyDao dao, List<StrategyItem> old, List<StrategyItem> list) {
+        // 空间不足时直接放弃，旧策略继续可用
+        if (!Utils.hasEnoughDataSpace()) {
+            return false;
+        }
+        // 先删除
+        dao.deleteAll(old);
+        // 再保存
+        dao.insertAll(list);
+        return true;
+    }
 }
